Pulling up at the bottom of a paged list always asks for the next page, even after the server has run out of rows. Each empty or failed load-more still leaves the page number raised, so the next pull-up skips a page and keeps sending requests that return nothing, with no sign to the user that the list is complete. The list should notice when a load-more brings nothing new, stop asking for more and tell the user briefly. A failed load-more should retry the same page. A refresh should start paging over.

Right now onLoad does the same thing on every pull-up unless the login prompt applies. It raises mParams.page, calls onPullUp so the subclass sends its request, and puts the swipe layout into the loading state. When the answer comes back, OnMessageResponse calls changeView, the subclass hook, dismissLodingDialog, and then ends the busy state. Nothing anywhere compares what the load-more brought back with what was there before, and nothing ever lowers the page again, except the reset to 1 in onRefresh.

This causes two faults. First, once the server has no more rows, every further pull-up still raises the page and fires a request. Take a list of 20 rows on page 2. A pull-up raises the page to 3, and the request comes back empty. The page stays at 3, so the next pull-up asks for 4, then 5, and so on, each time for nothing. Second, if a load-more fails, the page is raised anyway. The next pull-up then asks for the page after the one that failed, and a whole page of rows is silently skipped. In both cases the user sees the spinner come and go with no explanation.

The fragment already has what it needs to tell these cases apart. The model's result list is dataModel.mResultList.getResult(), which changeView already reads. For page numbers above 1 the model probably appends to this list. So if I record the row count just before a load-more is sent, I can compare it with the count when the answer arrives. If the count has not grown, the load-more brought nothing new.

I will keep three pieces of state on the instance, not as statics. One is whether a load-more is outstanding, one is the row count when it was sent, and one is whether the end of the list has been reached. The existing swipeRefreshPos and swipeRefreshCount are static and shared by every fragment, so they show what goes wrong when paging state is shared. With several list fragments side by side in tabs, one list reaching its end must not stop another from paging. So these fields belong to the instance.

The comparison runs in a new protected method, called first thing in OnMessageResponse. It only acts when a load-more is outstanding, so refresh responses pass through untouched. It clears the outstanding flag and returns early if the list grew. If the list did not grow, it takes the raised page back with a guard of page above 1, so the next request asks for the same page again and none is skipped. Then it decides whether this was the end of the data or just a failure. A null jo most likely means the request itself failed. That says nothing about whether the server has more rows, so only a non-null answer with no new rows marks the end and shows the hint. A failed load-more therefore rolls the page back but leaves paging open for a retry.

I run the check before changeView and the subclass hook, not after. That way onOnMessageResponse can already read the end-of-list state when it decides what to draw. The dialog dismissal and the counter-driven busy-state clearing keep their order at the end, and I update the comment above them to describe the new first step.

onLoad gets a new branch between the login check and the normal path. When the end has been reached, it sends no request and leaves the page alone. It turns the layout's loading state off and re-enables the layout directly, because no response will arrive to do it through setSwipeRefreshLoadedState. It also repeats the short hint so the pull-up gesture gets an answer. The normal path now records the row count and sets the outstanding flag before raising the page and calling onPullUp. The login branch and its comment stay exactly as they are.

onRefresh clears both the outstanding flag and the end flag before setting the page to 1. Every route that starts over already passes through onRefresh: pull-down, onTabReselect, the no-data panel's tap handler, onActivityResult after a login, and the first load in onViewCreated. So one reset there covers them all. If a refresh starts while a load-more is still in flight, the late load-more answer now finds no outstanding flag and is ignored by the check. That is right, because the refresh has already set the page back to 1.

The hint is a short Toast shown only while getActivity() is not null. That follows how showLodingDialog guards its own use of the activity. The text is Chinese, to match the fragment's other strings. The method is protected so a subclass can replace it with an inline footer or silence it. I also add a public accessor for the opposite of the end flag, so a subclass or adapter can ask whether more data may follow without touching the field. The only new import is android.widget.Toast.

I considered putting the comparison inside changeView, since it already reads the result size. But QuanListFragment overrides changeView, and a subclass that replaces it without calling super would lose the paging check. A separate method called from OnMessageResponse is less exposed. MainHotListFragment overrides OnMessageResponse itself and calls onOnMessageResponse directly, so it probably skips the base method. For it, the end flag is simply never set and its behaviour stays as it is today. The stale outstanding flag does no harm, since the next onLoad overwrites the recorded count. That fragment can call the new check itself later if it wants the feature.

One tradeoff remains. A model that replaces its list on page 2 rather than appending would look like "no growth" whenever the new page has the same size as the old one, or fewer rows. The existing load-more design only makes sense with appending, so I treat that as the contract. A load-more that returns a few rows but fewer than a full page still counts as growth and leaves paging open. The next pull-up then gets an empty answer and closes it. That costs one extra request and needs no page size the base class does not know.

Here are the values for the first example. Suppose the list holds 20 rows on page 2 and a pull-up sends page 3 with a recorded count of 20. If the answer adds 20 rows, the list has 40, the page stays at 3, and paging remains open. This is the same as today. If the answer adds nothing, today the page sits at 3 and the next pull-up requests page 4. With the change, the page goes back to 2, paging closes, the hint shows, and the next pull-up sends nothing until a refresh.

A test should pin down several things. A load-more that grows the list keeps the raised page. An empty non-null answer lowers the page by one and blocks the next onLoad from calling onPullUp. A null answer lowers the page but leaves onLoad active. onRefresh reopens paging and sets the page to 1. A response arriving with no load-more outstanding changes neither the page nor the end flag. The no-data panel's behaviour for an empty first page must stay as changeView decides it today.

@@ -2,9 +2,11 @@
  * Base for paged list fragments: a subclass supplies the model through getModel, the adapter
  * through getAdapter, and the requests through onPullDown and onPullUp. onCreate registers this
  * fragment as the model's response listener, and onViewCreated starts a refresh at page 1, while
- * each load-more raises the page first. Every model response passes through OnMessageResponse,
- * which picks the list or no-data view, calls the subclass hook and ends the busy state. When
- * needsLogin is true and no user is logged in, a login prompt replaces the list.
+ * each load-more raises the page first. A load-more that adds no rows takes that page back, and
+ * when the server answered, paging stops with a short hint until the next refresh. Every model
+ * response passes through OnMessageResponse, which checks the load-more result, picks the list
+ * or no-data view, calls the subclass hook and ends the busy state. When needsLogin is true and
+ * no user is logged in, a login prompt replaces the list.
  */
 package cn.melvabex.app.base;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvabex.R;
 import cn.melvabex.app.Global;
@@ -52,6 +55,19 @@
     // response moves pos from 0 to 1 and clears it.
     protected static int swipeRefreshPos = 0;
 	protected static int swipeRefreshCount = 1;
+	
+	// Paging state of this instance only, so one list reaching its end never stops another:
+	// loadingMore is true while a load-more request is out, sizeBeforeLoad holds the row count
+	// when it was sent, and noMoreData turns true once a load-more brings no new rows. A refresh
+	// clears loadingMore and noMoreData.
+	protected boolean loadingMore = false;
+	protected int sizeBeforeLoad = 0;
+	protected boolean noMoreData = false;
+	
+	// False once a load-more has come back without new rows; a refresh makes it true again.
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
 	// Subclasses override this; the list view gets whatever adapter it returns.
 	public BaseAdapter getAdapter() {
 		return null;
@@ -141,7 +157,18 @@
 			if(needsLogin() && !Global.isLogin(getActivity())){
 				   mSwipeRefreshLayout.setVisibility(View.GONE);
 			        noData.setVisibility(View.VISIBLE);
+			}else if(noMoreData){
+				// The last load-more brought nothing new, so no request goes out and the page
+				// stays; no response will end the loading state, so it ends here.
+				if (mSwipeRefreshLayout != null) {
+					mSwipeRefreshLayout.setLoading(false);
+					mSwipeRefreshLayout.setEnabled(true);
+				}
+				showNoMoreDataHint();
 			}else{
+				// The row count is kept so the response can tell whether this page added anything.
+				loadingMore = true;
+				sizeBeforeLoad = dataModel.mResultList.getResult().size();
 				if (mParams != null) {
 	    			// The page is raised before onPullUp so the subclass requests the next one,
 	    			// e.g. 1 becomes 2.
@@ -158,6 +185,9 @@
 				   mSwipeRefreshLayout.setVisibility(View.GONE);
 			        noData.setVisibility(View.VISIBLE);
 			}else{
+				// Starting over from page 1 reopens paging and drops any load-more still out.
+				loadingMore = false;
+				noMoreData = false;
 				if (mParams != null) {
 	    			mParams.page = 1;
 	    		}
@@ -257,14 +287,52 @@
 	 @Override
 	 public void OnMessageResponse(String url,
 			 JSONObject jo, AjaxStatus status) throws JSONException {
-		 // Order matters: the view switch reads the model's results first, the subclass hook runs
-		 // next, and the busy state ends last, after the counter rises.
+		 // Order matters: the load-more check runs first so the hook already sees the paging state,
+		 // the view switch reads the model's results next, the subclass hook runs after it, and the
+		 // busy state ends last, after the counter rises.
+		 checkLoadMoreResult(jo);
 		 changeView();
 		 onOnMessageResponse(url, jo, status);
 		 dismissLodingDialog();
 		 swipeRefreshPos++;
 		 setSwipeRefreshLoadedState();
 	}
+
+	 /**
+	  * Compares the row count after a load-more response with the count when it was sent.
+	  * Subclasses that override OnMessageResponse without calling super can call this themselves.
+	  *
+	  * @param jo the response body, null when the request probably failed
+	  */
+	 protected void checkLoadMoreResult(JSONObject jo) {
+		 if (!loadingMore) {
+			 return;
+		 }
+		 loadingMore = false;
+		 if (dataModel.mResultList.getResult().size() > sizeBeforeLoad) {
+			 return;
+		 }
+		 // Nothing was added, so the raised page is taken back; the next load-more asks for the
+		 // same page again rather than skipping one.
+		 if (mParams != null && mParams.page > 1) {
+			 mParams.page--;
+		 }
+		 // A null body says nothing about the end of the list, so only an answer with no new rows
+		 // closes paging.
+		 if (jo != null) {
+			 noMoreData = true;
+			 showNoMoreDataHint();
+		 }
+	 }
+
+	 /**
+	  * Tells the user that the list has no more rows; subclasses may show it another way.
+	  */
+	 protected void showNoMoreDataHint() {
+		 if (getActivity() != null) {
+			 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		 }
+	 }
 
 	public void changeView() {
 		 // An empty result list shows the no-data panel; otherwise the list shows and the adapter
